When a transfer is confirmed, the coin screen comes back to the front with the same records as before, so the transfer just sent is missing. Its records should reload on return. As a new transfer may be listed late, the screen should look again a few times while visible, without loading animations, and stop once the list grows or the user loads older records. Refreshing by hand must stay possible whenever rows are shown, even after the end was reached. A failed or overlapping reload must not repeat or skip pages. The header values may stay as they are.

The gap sits in `onNewIntent`. `CofimTransferActivity` calls `TransferHistoryActivity.start(this, true)`, which brings the existing instance forward, and `onNewIntent` then only calls `manualHideView`. Its own comment says that nothing is reloaded. The user has just sent coins, lands on the record list, and sees the rows from before the transfer.

A single reload on return is the obvious first step, but probably not enough. The records come through the presenter from some service, and a transfer confirmed a second ago may well not be listed there yet. So I want one ordinary refresh at once, followed by a short series of quiet checks. I choose waits of 5, 10, 20 and 40 seconds, 75 seconds of waiting in all. Growing gaps catch a quick listing early without asking too often for a slow one.

Each wait starts when the previous refresh reports through `loadFinish`, not on a fixed clock. That keeps checks from piling up on a slow connection: the next one is only posted when no refresh is outstanding. A manual refresh removes the pending check, and its own `loadFinish` posts it again. If the presenter ever failed to call `loadFinish`, the series would simply pause, while pulling and scrolling would still work, because neither waits on that flag.

I need a sign that the transfer has arrived. I would rather not lean on fields or equality of `CoinRecordEntity` that I have not checked, so I use the row count of page 1. It is remembered at each successful refresh and copied when the user returns. If page 1 later has more rows than that, the series stops. A full page cannot grow, so there all four checks run, which is harmless. If page 1 had never loaded, the count is unknown and growth proves nothing, so the early stop is skipped.

Take a coin with 12 records. Under the present lines the user returns and still sees 12 rows, however long they wait. Under the new lines the immediate refresh may return 12 rows again; 12 is not greater than 12, so a check is posted for 5 seconds later. If that check returns 13 rows, they are shown and nothing further is scheduled. An unrelated incoming record could also cause the growth and end the series early; I accept that, since a manual refresh remains.

That manual refresh is itself broken today. In `onSuccess` the branch for a null or empty result calls `setPullRefreshEnabled(false)`, and it is reached for a load-more as well as for a refresh. So a user who scrolls to the end, where the next page is empty, loses pull-to-refresh, and a later non-empty result does not turn it back on in that method. I make the setting follow whether there are rows: enabled when the result or the adapter has some, disabled only for an empty list.

Refreshing more often also exposes a paging fault. `onRefresh` sets `mPage` to 1 before the request, and only a successful refresh moves it to 2. Suppose three pages are loaded and `mPage` is 4. A refresh that fails leaves the old rows in place with `mPage` at 1. The next load-more then asks for page 1 and appends it below the three pages, so rows appear twice. With the new lines `onRefresh` requests `FIRST_PAGE` and leaves `mPage` at 4, so the next load-more asks for page 4. The counter goes to 2 only when the first page really replaces the rows.

The opposite overlap matters too. If page 4 is being loaded while a refresh succeeds, `mPage` becomes 2 and the late answer would be appended straight after page 1, leaving a hole. `getData` therefore notes the page a load-more asked for, and `onSuccess` appends only if that is still the next page. For 4 against 2 the rows are dropped and scrolling can fetch page 2. A load-more for page 2 overtaken by a refresh still matches and is kept. The callback carries no page number, so two load-mores outstanding at once could still be confused; closing that fully would mean changing the presenter contract, which I leave alone.

The quiet checks must not pull rows away from someone reading older records. Once a load-more has been appended, the series ends, and a quiet answer still on its way is ignored. I keep this as a separate flag rather than testing `mPage > 2`, because the refresh on return may fail with several pages loaded. In that case the following check should still replace the list, since the user has not asked for anything older since coming back.

They also have to stay out of sight. On an empty list `onloadStart` would run the animation at every check, and a failed one could swap the overlay for an error. So while the latest refresh is a quiet one, `onloadStart` shows nothing and `loadState` leaves the overlay alone as long as there are no rows. When a quiet check does bring rows, `showFirstPage` clears the overlay itself, which avoids depending on whether `loadState` comes before or after `onSuccess`. For the same reason the quiet flag is cleared by `onRefresh`, not by `loadFinish`. A quiet check also leaves the list's indicators alone, because a load-more may be showing one.

The checks belong to a screen that is being looked at. `onStop` removes the pending callback and `onStart` posts it again if any are left, so nothing is requested from the background and no callback outlives the activity. An answer that arrives while stopped is still applied; only the next wait is held back. I do not save the series across recreation: a fresh instance reloads its first page anyway, and saved counters for a window this short do not seem worth the extra state.

I considered passing a reload flag through the short `start` overload, but the call already means "back from a transfer", and an extra would change what a freshly created instance receives. Doing the work in `onNewIntent` leaves both `start` signatures and their intents as they are. Wallets without a native list have no adapter, so `onNewIntent` does nothing further for them. On return the list also scrolls to the top, where the newest record should probably appear.

The balance and USD value in the header came with the intent, and this screen has no request of its own for them here. They remain as they were; refreshing them is separate work involving the presenter.

Tests should drive the view callbacks with a fake presenter and a controlled main looper. They should pin that a return issues one refresh of page 1, that 12 rows then 13 ends the series after one check, that at most four checks run, and that none runs while stopped. They should also cover a failed refresh at `mPage` 4 followed by a load-more for page 4, a late page 4 being dropped after a refresh, pull-to-refresh surviving an empty load-more, and no loading animation during a quiet check on an empty list.

@@ -6,7 +6,9 @@
  * actions reuse. `getData` asks the presenter for a page, and the presenter answers through
  * `onloadStart`, `onSuccess`, `loadState` and `loadFinish`. Those callbacks update the adapter,
  * the `mPage` counter, the status overlay in `mFlState`, and the list's refresh and load-more
- * indicators.
+ * indicators. When the transfer flow brings this screen back through `onNewIntent`, page 1 is
+ * reloaded and then checked again quietly a few times, so that the new transfer shows up without a
+ * manual refresh.
  */
 package com.hm.lotus.mvp.ui.activity.wallet;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +68,17 @@
     private static final String EXTRA_WALLET_KEYSTORE = "wallet_keystore";
     private static final String EXTRA_CURRENCY = "wallet_currency";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Marks a first page whose row count has not been learned yet.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+    /**
+     * Waits before each quiet check for a new transfer, each counted from the end of the refresh
+     * before it.
+     */
+    private static final long[] FOLLOW_UP_DELAYS_MS = {5000, 10000, 20000, 40000};
+
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -91,8 +106,37 @@
     private TransferHistoryAdapter transferHistoryAdapter;
 
     /**
+     * Index into `FOLLOW_UP_DELAYS_MS` of the next quiet check; the array length means that none
+     * is due.
+     */
+    private int mNextFollowUp = FOLLOW_UP_DELAYS_MS.length;
+    /**
+     * Row count of page 1 at its last successful load, and that same count as it was when the user
+     * came back from a transfer.
+     */
+    private int mFirstPageSize = SIZE_UNKNOWN, mSizeBeforeReturn = SIZE_UNKNOWN;
+    /**
+     * Page asked for by the latest load-more; an answer is outdated once `mPage` has moved away.
+     */
+    private int mLoadMorePage;
+    /**
+     * True while the latest refresh is a quiet check and not one the user can see.
+     */
+    private boolean mQuietRefresh;
+    private boolean mRefreshInFlight;
+    private boolean mPagedSinceReturn;
+    private boolean mStarted;
+    private final Handler mFollowUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFollowUpTask = new Runnable() {
+        @Override
+        public void run() {
+            runFollowUp();
+        }
+    };
+
+    /**
      * Puts no extras, so it relies on an instance already in the task: the reorder flag brings
-     * that instance forward and delivers `onNewIntent`.
+     * that instance forward and delivers `onNewIntent`, which reloads the records.
      */
     public static void start(Context context, boolean isFinish) {
         Intent intent = new Intent(context, TransferHistoryActivity.class);
@@ -107,9 +151,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Does not reload anything: `getIntent` still returns the first Intent, so the fields,
-        // adapter and `mPage` keep their earlier values.
+        // `getIntent` still returns the first Intent, so the wallet and coin fields keep their
+        // earlier values; only the records are reloaded.
         mRcyRecord.manualHideView();
+        // Without an adapter (type 12) there is no list to reload.
+        if (transferHistoryAdapter != null) {
+            startFollowUps();
+            mRcyRecord.scrollToPosition(0);
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleFollowUp();
+    }
+
+    @Override
+    protected void onStop() {
+        // Quiet checks only run while the screen is visible; `onStart` resumes the remaining ones.
+        mStarted = false;
+        mFollowUpHandler.removeCallbacks(mFollowUpTask);
+        super.onStop();
     }
 
 
@@ -206,20 +271,25 @@
         if (mRcyRecord == null) {
             return;
         }
-        // Only a failed load-more ends with `loadEndLine`; every refresh, and every load-more that
-        // did not fail, ends with `refreshEndComplete`.
+        // A failed load-more ends with `loadEndLine`. A quiet check leaves the indicators alone: it
+        // started none, and a load-more may be showing one. Every other refresh, and every
+        // load-more that did not fail, ends with `refreshEndComplete`.
         if (!isRefresh && isFail) {
             mRcyRecord.loadEndLine();
-        } else {
+        } else if (!isRefresh || !mQuietRefresh) {
             mRcyRecord.refreshEndComplete();
+        }
+        if (isRefresh) {
+            mRefreshInFlight = false;
+            scheduleFollowUp();
         }
     }
 
     @Override
     public void onloadStart() {
         // The loading animation covers the overlay only while the list is empty, so existing
-        // records stay visible during a reload.
-        if (transferHistoryAdapter.getDatas() == null || transferHistoryAdapter.getDatas().size() == 0) {
+        // records stay visible during a reload. A quiet check never shows it.
+        if (!mQuietRefresh && !hasRecords()) {
             ViewUtil.create().setAnimation(TransferHistoryActivity.this, mFlState);
         }
     }
@@ -227,25 +297,35 @@
     @Override
     public void onSuccess(List<CoinRecordEntity> entity, boolean isRefresh) {
         // A non-empty refresh replaces the rows and sets `mPage` to 2; a non-empty load-more
-        // appends and advances, so after pages 1 and 2 `mPage` is 3.
-        if (entity != null && entity.size() > 0) {
-            if (isRefresh) {
-                mPage = 2;
-                transferHistoryAdapter.setData(entity);
-            } else {
-                mPage++;
-                transferHistoryAdapter.addData(entity);
+        // appends and advances, so after pages 1 and 2 `mPage` is 3. A null or empty result leaves
+        // the rows and `mPage` unchanged.
+        boolean hasRows = entity != null && entity.size() > 0;
+        if (isRefresh) {
+            if (hasRows) {
+                showFirstPage(entity);
+            } else if (entity != null && !hasRecords()) {
+                mFirstPageSize = 0;
             }
-        } else {
-            // Reached for a null or empty result on both refresh and load-more; `mPage` is left
-            // unchanged.
-            mRcyRecord.setPullRefreshEnabled(false);
-        }
+        } else if (hasRows && mLoadMorePage == mPage) {
+            // An answer for any other page was overtaken by a refresh and would leave a gap.
+            mPage++;
+            transferHistoryAdapter.addData(entity);
+            // The user is reading older records, which a quiet check must not take away.
+            mPagedSinceReturn = true;
+            stopFollowUps();
+        }
+        // Pulling stays possible while there are rows, also after the last page was reached; an
+        // empty list is retried by tapping the overlay.
+        mRcyRecord.setPullRefreshEnabled(hasRows || hasRecords());
 
     }
 
     @Override
     public void loadState(int state) {
+        // A quiet check that brings no rows leaves the overlay as the last visible refresh set it.
+        if (mQuietRefresh && !hasRecords()) {
+            return;
+        }
         // With no rows, states 0, 1 and 2 pass through to the three-argument `setView`; any other
         // state, or any list that already has rows, uses the single-argument form.
         if (transferHistoryAdapter.getDatas() == null || transferHistoryAdapter.getDatas().size() == 0) {
@@ -265,10 +345,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1; `mPage` only advances in `onSuccess`, so a failed refresh leaves it at
-        // 1.
-        mPage = 1;
-        getData(mPage, true);
+        // Requests page 1 but leaves `mPage` alone until `onSuccess` replaces the rows, so after a
+        // failed refresh load-more goes on from the rows still shown. A pending quiet check is
+        // dropped here and scheduled again by `loadFinish`.
+        mQuietRefresh = false;
+        mFollowUpHandler.removeCallbacks(mFollowUpTask);
+        getData(FIRST_PAGE, true);
     }
 
     @Override
@@ -318,7 +400,65 @@
         // Requests made before the presenter is injected are skipped; results return only through
         // the callbacks above, with `isrefresh` telling `onSuccess` whether to replace or append.
         if (mPresenter != null) {
+            // Noted before the call, since the presenter may answer at once.
+            if (isrefresh) {
+                mRefreshInFlight = true;
+            } else {
+                mLoadMorePage = page;
+            }
             mPresenter.coinrecord(WalletAddress, ContractAddress, currency, page, isrefresh);
         }
     }
+
+    private boolean hasRecords() {
+        return transferHistoryAdapter.getDatas() != null && transferHistoryAdapter.getDatas().size() > 0;
+    }
+
+    /**
+     * Replaces the rows with a non-empty first page and ends the quiet checks once that page has
+     * more rows than before the transfer.
+     */
+    private void showFirstPage(List<CoinRecordEntity> entity) {
+        if (mQuietRefresh && mPagedSinceReturn) {
+            return;
+        }
+        mPage = FIRST_PAGE + 1;
+        mFirstPageSize = entity.size();
+        transferHistoryAdapter.setData(entity);
+        if (mQuietRefresh) {
+            // `loadState` may have come first and kept the overlay of the empty list.
+            ViewUtil.create().setView(mFlState);
+        }
+        // A full page cannot grow, so in that case all checks run.
+        if (mSizeBeforeReturn != SIZE_UNKNOWN && mFirstPageSize > mSizeBeforeReturn) {
+            stopFollowUps();
+        }
+    }
+
+    private void startFollowUps() {
+        mNextFollowUp = 0;
+        mSizeBeforeReturn = mFirstPageSize;
+        mPagedSinceReturn = false;
+    }
+
+    /**
+     * Posts the next quiet check if one is due, the screen is visible and no refresh is running.
+     */
+    private void scheduleFollowUp() {
+        mFollowUpHandler.removeCallbacks(mFollowUpTask);
+        if (mStarted && !mRefreshInFlight && mNextFollowUp < FOLLOW_UP_DELAYS_MS.length) {
+            mFollowUpHandler.postDelayed(mFollowUpTask, FOLLOW_UP_DELAYS_MS[mNextFollowUp]);
+        }
+    }
+
+    private void runFollowUp() {
+        mNextFollowUp++;
+        mQuietRefresh = true;
+        getData(FIRST_PAGE, true);
+    }
+
+    private void stopFollowUps() {
+        mNextFollowUp = FOLLOW_UP_DELAYS_MS.length;
+        mFollowUpHandler.removeCallbacks(mFollowUpTask);
+    }
 }
